A BoundedSegment built with a custom tolerance loses it as soon as anything derives a new range from it. Ranges produced through create fall back to the default tolerance. So does a segment built from another segment with the PacketRange constructor. A merged or rebuilt range can therefore suddenly compare its end points and report its page size with a different value than the segments it came from. Derived segments should keep their source's tolerance. There should also be a simple way to get the same segment with a different tolerance, without spelling out all four bounds by hand.

Today the tolerance is a final field with two roles. getPageSize returns it, and createInterval passes getPageSize into the ToleranceInterval it builds. The 5-argument constructor and copy carry it over, and so does the constructor that takes a ToleranceInterval. Two paths ignore it. The PacketRange constructor always assigns DEFAULT_TOLERANCE, even when the range it receives is itself a BoundedSegment. create always goes through the 4-argument constructor, which delegates with DEFAULT_TOLERANCE. The file's header comment says so plainly: copies keep the tolerance, ranges built through create use the default one.

That split is the weakness. create is the factory a range list probably uses when it merges or splits ranges. PacketRangeList compares start and end times against getPageSize all over the place. So a list of segments built with a tolerance of, say, 500 can gain a merged segment whose page size is suddenly the default. After that, the adjacency and gap checks in the list treat that one segment differently from its neighbours. Nothing in the class explains why a merge should forget the tolerance while a copy remembers it.

Here is an example. Take new BoundedSegment(0, 1000, 0, 9, 500). Today, calling create(1000, 2000, 10, 19) on it gives a segment whose getPageSize is DEFAULT_TOLERANCE. Calling new BoundedSegment(seg) also gives DEFAULT_TOLERANCE, while seg.copy() gives 500. After the change, all three give 500. Segments built with the default tolerance behave exactly as before, because the value they pass on is the default anyway. That covers the range-list test, whose segments all come from the 4-argument constructor, so create still hands back default-tolerance segments there.

For create, I use getPageSize() rather than the field. copy already does that, and it keeps one rule for "the tolerance this segment carries": whatever getPageSize reports. The 4-argument constructor keeps delegating with the default, because it has no source segment to inherit from. The same holds for create on other range types, which this class does not touch.

For the PacketRange constructor, I mirror the existing interval constructor. There, a ToleranceInterval passes its tolerance on and anything else falls back to the default. Here, a BoundedSegment passes its getPageSize on, and any other PacketRange falls back to DEFAULT_TOLERANCE. I deliberately do not take getPageSize from an arbitrary PacketRange. Other range types report page sizes that mean something else, and the interval constructor sets the precedent of only trusting the matching type. To make this work, the one-argument constructor delegates to a new two-argument form that takes the range and an explicit tolerance. The type check sits in the argument expression of the this(...) call, which is legal because it only looks at r. A null r goes down the default branch and then reaches super(r) just as it does today, so that case keeps its current behaviour.

The two-argument constructor is also the explicit option: build from any range with a chosen tolerance. The second half of the request is changing the tolerance of an existing segment. Because the field is final and the interval is built from it, mutation is off the table. Instead, a withTolerance method returns a new segment with the same start and end times and sequence numbers and the new tolerance, through the 5-argument constructor. This segment stays untouched, which keeps the type immutable in the way copy already assumes.

I considered adding a create overload that takes a tolerance as a fifth argument. It would duplicate the 5-argument constructor and withTolerance without adding anything, so I leave it out. I also leave out any range check on the tolerance. The existing constructors accept any int, and rejecting negative values would be a new exception on paths callers use today.

The header comment becomes false and has to be rewritten. It should say that copies, create and construction from another BoundedSegment all keep the tolerance, and that withTolerance gives the same bounds with another tolerance. The class javadoc gets a short clause saying derived ranges keep the tolerance. create and the new constructor get short javadocs stating where their tolerance comes from.

A test should pin down the following. create on a segment with tolerance 500 yields a BoundedSegment with getPageSize 500. The PacketRange constructor fed that segment yields 500. The same constructor fed a non-BoundedSegment range yields the default. withTolerance(50) yields page size 50 with start time 0, end time 1000, sequences 0 and 9, while the original still reports 500. The existing range-list cases with default-tolerance segments should keep returning the same counts, since their tolerance never changes.

@@ -1,12 +1,14 @@
 /*
  * Represents a packet range whose time interval is a ToleranceInterval, with its own tolerance
- * field serving both as that interval's tolerance and as the page size it reports. Copies keep the
- * tolerance, while ranges built through create use the default one.
+ * field serving both as that interval's tolerance and as the page size it reports. Copies, ranges
+ * built through create and segments built from another BoundedSegment all keep the tolerance;
+ * withTolerance gives a segment with the same bounds and a different tolerance.
  */
 package ca.syberia.range;
 
 /**
- * A packet range whose time interval compares its end points within a tolerance.
+ * A packet range whose time interval compares its end points within a tolerance, which ranges
+ * derived from it keep.
  */
 public class BoundedSegment extends ClippedRange {
 
@@ -26,9 +28,20 @@
         this.tolerance = DEFAULT_TOLERANCE;
     }
 
+	/**
+	 * Another BoundedSegment passes its own tolerance on, and any other range type falls back to
+	 * the default tolerance.
+	 */
 	public BoundedSegment(PacketRange r) {
+		this(r, r instanceof BoundedSegment ? ((BoundedSegment) r).getPageSize() : DEFAULT_TOLERANCE);
+	}
+
+	/**
+	 * Builds a segment with the bounds of the given range and the given tolerance.
+	 */
+	public BoundedSegment(PacketRange r, int tolerance) {
 		super(r);
-        this.tolerance = DEFAULT_TOLERANCE;
+        this.tolerance = tolerance;
 	}
 
 	public BoundedSegment(long startTime, long endTime, int startSeq, int endSeq) {
@@ -70,9 +83,12 @@
         return tolerance;
     }
 
+    /**
+     * Builds a segment with the given bounds that keeps this segment's tolerance.
+     */
     @Override
 	public PacketRange create(long tStart, long tEnd, int sStart, int sEnd) {
-		return new BoundedSegment(tStart, tEnd, sStart, sEnd);
+		return new BoundedSegment(tStart, tEnd, sStart, sEnd, getPageSize());
 	}
 
 	@Override
@@ -85,4 +101,12 @@
 		return new BoundedSegment(getStartTime(), getEndTime(), getStartSeq(), getEndSeq(), getPageSize());
 	}
 
+	/**
+	 * Returns a segment with the same times and sequence numbers as this one but the given
+	 * tolerance, leaving this segment unchanged.
+	 */
+	public BoundedSegment withTolerance(int newTolerance) {
+		return new BoundedSegment(getStartTime(), getEndTime(), getStartSeq(), getEndSeq(), newTolerance);
+	}
+
 }
